The XUI constants offer the checked and editable attributes only as finished strings with a fixed true or false. Widget code also needs to refer to either attribute by name and write a value known only at runtime, without branching or hand-typing the attribute text.

For checked and editable, the class holds whole attribute strings: CHECKED_FALSE is the text checked="false" with a leading space, and EDITABLE_FALSE has the same shape. The value is baked into the literal. Code that holds the state in a variable has to choose between two constants, and code that wants the bare attribute name, for instance to look it up among a widget's properties, has to type it as a literal. Nothing is broken today, but such literals are easy to misspell, and the compiler cannot catch that.

I give each of the two attributes a key, a left part and a right part. The left and right split is already how no-cell-selected-border is closed, with a RIGHT constant that is just the quotation mark, so CHECKED_LEFT and EDITABLE_LEFT carry the leading space, the name and the opening quote. A helper method taking a boolean would also work, but it would bring a second style into a list of plain constants and would not supply the bare name.

Take a checkbox whose state arrives as the string "false". Under the present lines the caller compares it and then picks CHECKED_FALSE. Under the new lines CHECKED_LEFT + "false" + CHECKED_RIGHT gives exactly the same characters as CHECKED_FALSE, with no comparison. EDITABLE_LEFT + "false" + EDITABLE_RIGHT likewise equals EDITABLE_FALSE. The keys alone are "checked" and "editable", with no space or quote.

The fixed strings keep their names and values, so code using them gets the same output. The value placed between the two parts is the caller's responsibility: a null concatenated there would come out as the word null, so callers still have to decide whether to write the attribute at all. A test should pin down that left, "false" and right together equal the existing FALSE constant for both attributes, and that each key matches the name inside its left part.

@@ -427,6 +427,15 @@
 	/** no-cell-selected-border right */
 	public static final String NO_CELL_SELECTED_BORDER_RIGHT = "\"";
 	
+	/** Checked(key) */
+	public static final String CHECKED = "checked";
+	
+	/** Checked left */
+	public static final String CHECKED_LEFT = " checked=\"";
+	
+	/** Checked right */
+	public static final String CHECKED_RIGHT = "\"";
+	
 	/** Checked FALSE */
 	public static final String CHECKED_FALSE = " checked=\"false\"";
 	
@@ -441,6 +450,15 @@
 	
 	/** Enabled TRUE */
 	public static final String ENABLED_TRUE = " enabled=\"true\"";
+	
+	/** Editable(key) */
+	public static final String EDITABLE = "editable";
+	
+	/** Editable left */
+	public static final String EDITABLE_LEFT = " editable=\"";
+	
+	/** Editable right */
+	public static final String EDITABLE_RIGHT = "\"";
 	
 	/** Editable FALSE */
 	public static final String EDITABLE_FALSE = " editable=\"false\"";
